The do-exam-count ranking tab crashes if the server sends a ranking array that contains null items. The first podium slot reads its entry without checking it. The second and third slots are only guarded by list length, and the row adapter binds every item, so a null anywhere in the day, week or total list ends in a NullPointerException.

Missing items should be skipped. The podium and the rows should show only real students, with consecutive ranks. A ranking made up only of null items should show the same "nobody on the list yet" empty view as an empty ranking.

The fragment picks one of three lists from the host activity's data: `getDayRank`, `getWeekRank` or `getTotalRank`, chosen by the tab index. Its only defence against bad data is `list == null || list.size() <= 0`, which handles a missing list or an empty one. Once that check passes, the code trusts every element. `list.get(0)` is dereferenced straight away for `getStudentName`, `getNum` and `getStudentHeadPic`. The same happens to `list.get(1)` and `list.get(2)` behind the `1 < list.size()` and `2 < list.size()` guards. Those guards check length, not presence.

The cause is that the list comes from parsed server JSON. A JSON array like `[null, {...}]` parses to a list that holds a real null, and its size counts that null. Take the day ranking `[null, A, B]`. Today the empty check passes because the size is 3, so no slot is hidden. Then `noOne` is null and `noOne.getStudentName()` throws before anything is drawn. A null further down the list gets past the podium but not the adapter. `convert` hands the item to `bindItem`, which calls `item.getStudentHeadPic()` on it and crashes the moment that row scrolls into view.

I can see three ways to fix this. One is null checks at every use: the three podium slots plus the adapter. That is messy for the podium, because a null in position 0 would leave slot 1 blank while slots 2 and 3 still show people. The ranks in the rows would also still count the missing entry, since the row rank comes from `getAdapterPosition() + 1`. The second way is to remove the nulls from the list in place. That mutates the list owned by the host's data bean, which the other tabs and the activity may also read, so I would rather not touch it. The third way is to build a fresh list of the non-null entries, in their original order, and use it for everything after the selection. I take the third. The podium logic, the slot hiding by size, the `list.get` guards and the adapter all keep working unchanged, because they now see a list where size really means the number of students.

For this I add a small private helper next to `formatRank`. It returns null for a null source and otherwise returns a new `ArrayList` holding only the non-null elements. It needs an import of `java.util.ArrayList`. In `initViews` I call it just before the existing empty check and assign the result back to `list`. That way the empty check also catches a ranking made up only of nulls, and the existing `emptyLayout.show` call with its text stays exactly as it is.

The examples come out like this. For `[null, A, B]`, the new list is `[A, B]`, so `llNo3` is hidden, A takes slot 1 and B slot 2. The rows read "01" A and "02" B, coloured #FF5856 and #FF944D. For `[null]`, the old code crashes on `noOne`. The new code reduces it to an empty list and shows the empty view with "暂还没有人上榜". A list without nulls, such as `[A, B, C, D]`, is copied unchanged, so its rendering stays the same.

The adapter now receives the copy rather than the host's own list. That matters only if something else expected to change the adapter's data through the host's list. Nothing in this fragment does that, and the host probably replaces its data bean rather than editing the lists, though that is worth checking. The ordering assumption is unchanged: the server's order is the rank order, and dropping nulls closes the gaps instead of leaving holes in the numbering.

Some comments describe the list that reaches the podium and adapter, and they need adjusting. The file header says the whole list goes to the RecyclerView, which would no longer be true, and it should mention that a list of only null items counts as empty. The comment above the adapter setup says it receives the full list, and should say it receives the non-null entries. The guard comment about `list.get` never going past the end stays true as written.

A test should pin down several cases: a list with a leading null, a list of only nulls, a list with a null past the third element (which must not crash once that row is bound), and an untouched list without nulls. The expectations are the hidden slots, the podium names, and the "01", "02" rank text and colours on the rows. It should also confirm that the host's list still contains its nulls afterwards, so the other tabs' data is not altered.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking of students by the number of questions done, chosen by the tab index in the
  * arguments from data held by the host RankingDetailActivity. initViews picks the day, week or
- * total list, fills up to three podium slots from its first entries and hides slots that have no
- * entry, then hands the whole list, top three included, to a RecyclerView. An empty list, a
- * missing index or any other host activity shows the empty view instead. List rows carry two-digit
- * ranks coloured by position.
+ * total list and drops null entries from a copy of it, fills up to three podium slots from its
+ * first entries and hides slots that have no entry, then hands every remaining entry, top three
+ * included, to a RecyclerView. An empty list, a list holding only null entries, a missing index or
+ * any other host activity shows the empty view instead. List rows carry two-digit ranks coloured
+ * by position.
  */
 package com.example.administrator.livezhengren.project.extra.fragment;
 
@@ -30,6 +31,7 @@
 import com.ralvalor.mingui.image.glide.ImageLoaderUtil;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingDoExamNumDetailFragment extends MyLazyFragment {
@@ -108,6 +110,9 @@
             }
         }
 
+        // The server can send null items inside a ranking array; they are dropped from a copy
+        // here, so a list holding only such items counts as empty and the ranks stay consecutive.
+        list = withoutMissingEntries(list);
         if (list == null || list.size() <= 0) {
             emptyLayout.show(false, R.drawable.icon_empty_none, null, "暂还没有人上榜", null, null);
             // Returning here leaves the RecyclerView without a layout manager or adapter.
@@ -146,8 +151,8 @@
                     R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
         }
 
-        // The adapter receives the full list, so the first three names appear both on the podium
-        // and as the first rows.
+        // The adapter receives every non-null entry, so the first three names appear both on the
+        // podium and as the first rows.
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         RankAdapter rankAdapter = new RankAdapter();
         rvContent.setAdapter(rankAdapter);
@@ -159,6 +164,24 @@
      */
     private String formatRank(int rank) {
         return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
+
+    /**
+     * Returns a new list with the null entries of source left out and the order of the rest kept,
+     * so the host's own list is not changed. A null source gives null.
+     */
+    private List<ResponseRankDoExamNumEntity.DataBean.DoExamNumEntity> withoutMissingEntries(
+            List<ResponseRankDoExamNumEntity.DataBean.DoExamNumEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ResponseRankDoExamNumEntity.DataBean.DoExamNumEntity> present = new ArrayList<>(source.size());
+        for (ResponseRankDoExamNumEntity.DataBean.DoExamNumEntity entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     class RankAdapter extends BaseQuickAdapter<ResponseRankDoExamNumEntity.DataBean.DoExamNumEntity, BaseViewHolder> {
